Today every plain metadata field has to spell out the same four stubs for the table, transform rule, aggregate method and single masking rule. A metadata field is looked up outside any query, so these accessors can carry nothing, yet that fact appears only as null-returning overrides buried at the bottom of SimpleField. Any other lightweight implementation would have to copy the same boilerplate. The "not bound to a query" contract should be stated once, on the metadata field view, and SimpleField should keep only the data it actually stores. Callers must see exactly the same values as today.

IMetaDataField extends IField and adds only getAllMaskingRule. SimpleField implements it as a mutable bean with id, name, alias, desc, dataType, dataFormat and allMaskingRule. It then has four more overrides, getTable, getTransformRule, getAggregateMethod and getMaskingRule, each of which just returns null. The file header and the inline comments explain why: a field fetched by field id, client id or resource id is not attached to a table or to any query, so it has no table, transform rule or aggregate method. The single masking rule string is null as well, even when a rule list has been set.

The awkward part is where this knowledge lives. The four stubs are not really about SimpleField's data. They describe what any metadata-only field is, and that is exactly what IMetaDataField exists to model. Because the rule is stated in the bean, another handler that wants a light field type would have to copy the same four methods and the same comments. The interface gives a caller no hint that these accessors are expected to be empty for this kind of field.

I want to state the rule once, as default methods on IMetaDataField. Each one overrides the IField declaration and returns null. SimpleField then loses its four stubs and keeps only real state and accessors. The interface javadoc says plainly that these values are null unless an implementation overrides them. I keep the note that getMaskingRule stays null even when getAllMaskingRule returns rules, and move it next to the default. That behaviour is deliberate and easy to "fix" by accident.

I considered an alternative that the code itself suggests: deriving getMaskingRule from the first entry of allMaskingRule. That would change what callers get. Today a SimpleField with one rule in its list still answers null from getMaskingRule, and code downstream probably relies on the list for metadata fields. So the default keeps returning null. An abstract base class holding the stubs would also work. But SimpleField is nested in the interface and already implements IMetaDataField, so a second type would only add a layer that defaults already cover.

Existing implementers of IMetaDataField, if there are any besides SimpleField, already compile with their own versions of these four methods. Their overrides win over the new defaults, so nothing changes for them. One risk still has to be checked. If some class implements IMetaDataField together with another interface that also supplies a default getTable or similar, the compiler would report a conflict. That seems unlikely here. Default methods also need Java 8 or later, which the project probably already targets. The imports for ITable and AggregateMethod stay in use, now from the interface, so the import block does not change.

Serialization does not move. The JSONFields annotation on SimpleField still lists "id", "name", "alias", "desc", "dataFormat" and "dataType". None of the four defaulted accessors appears in it. IFieldMetaData's lookup methods, and the handler registration in the dataset metadata service that takes an IFieldMetaData, only pass the handler around. Their signatures stay the same.

Take a SimpleField with id "f1" and allMaskingRule holding one rule. Today getTable() gives null, getTransformRule() gives null, getAggregateMethod() gives null and getMaskingRule() gives null, while getAllMaskingRule() gives the one-element list. Afterwards the first four calls reach the IMetaDataField defaults and still give null, and getAllMaskingRule() still returns the same list reference that was set. A SimpleField with nothing set behaves the same way before and after, with all accessors returning null.

The comments need care. The file header says SimpleField's accessors "always return null". That stays true, but the values now come from the interface defaults, so I reword it. I also add a line to SimpleField's javadoc so a reader of the bean knows where those four values come from. A test should build a SimpleField with a non-empty rule list. It should check that getTable, getTransformRule, getAggregateMethod and getMaskingRule all return null. It should also check that getAllMaskingRule returns the same list instance that was set, so that a later change to the defaults or to the bean cannot silently alter either contract.

@@ -1,9 +1,9 @@
 /*
  * Defines how field metadata is fetched by field id, client id or resource id, whatever the user
  * may access. It also supplies SimpleField, a plain mutable bean implementation. SimpleField
- * stores only an id, name, alias, description, format, data type and a masking rule list. Its
- * table, transform rule, aggregate method and single masking rule accessors always return null, so
- * callers holding a SimpleField must handle those nulls.
+ * stores only an id, name, alias, description, format, data type and a masking rule list. The
+ * table, transform rule, aggregate method and single masking rule accessors come from the null
+ * defaults of IMetaDataField, so callers holding a SimpleField must handle those nulls.
  */
 package quararix.freequery.metadata;
 
@@ -51,13 +51,40 @@
 	
 	/**
 	 * Field view that adds the full list of masking rules.
+	 * 
+	 * A metadata field is looked up outside any query, so by default it is not tied to a table and
+	 * carries no transform rule, aggregate method or single masking rule; these accessors return
+	 * null unless an implementation overrides them.
 	 */
 	public interface IMetaDataField extends IField {
 		public List<IMaskingRule> getAllMaskingRule();
+
+		@Override
+		public default ITable getTable() {
+			return null;
+		}
+
+		@Override
+		public default String getTransformRule() {
+			return null;
+		}
+
+		@Override
+		public default AggregateMethod getAggregateMethod() {
+			return null;
+		}
+
+		// Null even when getAllMaskingRule returns rules; callers that need them read that list.
+		@Override
+		public default String getMaskingRule() {
+			return null;
+		}
 	}
 
 	/**
 	 * The annotation names six properties; the masking rule list is not among them.
+	 * The table, transform rule, aggregate method and single masking rule come from the defaults
+	 * of IMetaDataField and are always null.
 	 */
 	@JSONFields(fields = {"id", "name", "alias", "desc", "dataFormat", "dataType"})
 	class SimpleField implements IMetaDataField {
@@ -135,27 +162,5 @@
 		public void setDataType(ValueType dataType) {
 			this.dataType = dataType;
 		}
-
-		// Always null: a SimpleField is not tied to any table.
-		@Override
-		public ITable getTable() {
-			return null;
-		}
-
-		@Override
-		public String getTransformRule() {
-			return null;
-		}
-
-		@Override
-		public AggregateMethod getAggregateMethod() {
-			return null;
-		}
-
-		// Always null, even when a masking rule list has been set through setAllMaskingRule.
-		@Override
-		public String getMaskingRule() {
-			return null;
-		}
 	}
 }
